A Program accepts any pair of workout counts. The finished count can be negative or larger than the total, and the total itself can be negative. These values pass straight through to the program card and the presenter's log, which show progress as finished out of total. A program can then claim seven of five workouts done, or minus one. This applies to programs built by the mapper and to programs restored from a parcel. Every Program should hold counts where the total is not negative and the finished count lies between zero and that total.

Today the constructor copies `finishedWorkoutsCount` and `workoutsCount` into the fields unchanged. It does run `Intrinsics.checkNotNullParameter` on title, description and color, but it never relates the two counts to each other or to zero. The getters return whatever came in. The program card takes both getters and presents finished against total, so an inconsistent pair reaches the screen as nonsense progress.

The counts have at least two sources. The mapper builds programs from whatever data it maps, and that data is probably loaded from storage or a server. If workouts are removed from a program after a user finished them, the stored finished count can easily exceed the new total. A transient bad value can also go negative. `ProgramCreator.createFromParcel` is the other source. It calls the same public constructor with whatever `readInt` returns, so a parcel carrying an inconsistent pair rebuilds an inconsistent object. The one property both paths share is the constructor, so it is the right place to enforce the invariant.

I want the invariant to hold for every instance: `0 <= workoutsCount` and `0 <= finishedWorkoutsCount <= workoutsCount`. I normalise rather than reject. Throwing `IllegalArgumentException` would look stricter, but it turns a cosmetic data problem into a crash in the mapper or during unparceling. Throwing during unparceling could also take down an activity on restore. Clamping keeps every value callers pass today constructible. The only difference they see is that an out-of-range pair comes back inside the range. For well-formed input, such as three of five, nothing changes at all.

The order of the two adjustments matters. The total has to be fixed first, as `Math.max(workoutsCount, 0)`, and the finished count is then clamped against that corrected total. If I clamped the finished count against the raw total, a negative total would produce a negative finished count. A small private static helper takes the finished value and the already-corrected total. It returns 0 for negatives and `Math.min(finished, total)` otherwise. `Math` is in `java.lang`, so no import is needed.

Here are some concrete values. With finished 7 and total 5, the getters currently return 7 and 5. Afterwards they return 5 and 5, a completed program. With finished -1 and total 5, the current result is -1 of 5, and the new one is 0 of 5. With total -3 and finished 2, the object currently holds 2 of -3. With the corrected total computed first it becomes 0 of 0, where clamping against the raw total would have given -3 and then an invalid finished count. An ordinary input like 3 of 10 gives 3 of 10 both before and after.

The parcel format stays exactly as it is. `writeToParcel` still writes long, string, string, string, long, int, int, int, string in the same order. It just writes the normalised counts, because those are what the fields hold. A parcel written earlier with an inconsistent pair is read back through `createFromParcel` into the constructor and comes out normalised. So old saved state stays readable, and nothing that reads or writes parcels needs to know about the change. The comment inside `createFromParcel` about read order stays true. I extend it to say that the counts are normalised on the way in, so nobody adds a separate check there later.

`equals` and `hashCode` compare the stored fields, so they automatically see the normalised values. That has a consequence worth stating in the class comment. Two programs constructed with finished counts of 7 and 5 against a total of 5 are now equal and hash alike, because both store 5. The header currently says that instances differing only in `finishedWorkoutsCount` are not equal. That is only true of the stored values now, so I reword it to refer to the count after normalisation. The `hashCode` comment about how `duration` and the ints fold in stays accurate and needs no change.

The field `finishedWorkoutsCount` is not final, while `workoutsCount` is. Nothing in the class writes it after construction, so the constructor is still the only place it gets a value. I leave the modifier alone, because changing it is beside the point of this fix. I do document next to both fields that the constructor establishes the range. Anyone who later adds a mutator for the finished count then knows it must keep the same bound.

I also describe the guarantee on `getFinishedWorkoutsCount` and `getWorkoutsCount`. These are what the card and the presenter actually call. Callers can then compute a ratio or a remaining count without defending against negatives, and without expecting the finished count to exceed the total. A zero total is a legitimate outcome, so anyone dividing by it must still handle that case. I say so on the total getter rather than pretending the range excludes it.

I limit the change to the counts. `duration` and `order` are also unchecked, but nothing here tells me what range they should have. Neither has a getter that the program's screens use, so constraining them would be guesswork. The strings already have their null checks, and `image` stays nullable as documented.

A test should pin down four cases. A well-formed pair is preserved exactly. A finished count above the total clamps to the total. A negative finished count becomes 0. A negative total becomes 0 and drags the finished count to 0 with it. It should also parcel an instance and read it back, and check that the restored object equals the original and carries the normalised counts. That confirms `writeToParcel` and `ProgramCreator` still agree. Finally, two instances built from 7-of-5 and 5-of-5 with all other fields equal should be equal and have the same hash code.

The boundaries need care. Finished equal to total stays as it is, because `Math.min` returns it unchanged. Finished of 0 with total 0 is already valid. `Integer.MAX_VALUE` as a finished count against a small total clamps cleanly, with no arithmetic that could overflow, because the helper only compares values.

@@ -1,9 +1,13 @@
 /*
  * Holds a Parcelable program record: an id, title, description, optional image, a long duration,
- * finished and total workout counts, an order value and a color string. writeToParcel writes the
+ * finished and total workout counts, an order value and a color string. The constructor keeps the
+ * counts consistent: the total is never negative and the finished count always lies between zero
+ * and the total, whichever way the instance is built. writeToParcel writes the
  * nine fields in declaration order, and ProgramCreator reads them back in that same order through
- * the constructor, so the two must change together. equals and hashCode compare every field, so
- * two instances that differ only in finishedWorkoutsCount are not equal.
+ * the constructor, so the two must change together. equals and hashCode compare every stored
+ * field, so two instances whose finishedWorkoutsCount still differs after normalisation are not
+ * equal, while two built from different out-of-range finished counts that clamp to the same value
+ * are.
  */
 package app.workout2;
 
@@ -22,7 +26,14 @@
      */
     private final String image;
     private final long duration;
+    /**
+     * Always within 0..workoutsCount; the constructor clamps out-of-range values, and any future
+     * mutator must keep the same bound.
+     */
     private int finishedWorkoutsCount;
+    /**
+     * Never negative; a negative total passed to the constructor is stored as 0.
+     */
     private final int workoutsCount;
     private final int order;
     private final String color;
@@ -41,8 +52,11 @@
         this.description = description;
         this.image = image;
         this.duration = duration;
-        this.finishedWorkoutsCount = finishedWorkoutsCount;
-        this.workoutsCount = workoutsCount;
+        // The total is corrected first so that the finished count is clamped against a valid
+        // bound; clamping against a negative total would leave the finished count negative.
+        int total = Math.max(workoutsCount, 0);
+        this.finishedWorkoutsCount = clampFinishedCount(finishedWorkoutsCount, total);
+        this.workoutsCount = total;
         this.order = order;
         this.color = color;
     }
@@ -55,6 +69,10 @@
         return this.description;
     }
 
+    /**
+     * Returns the number of finished workouts, guaranteed to be between 0 and
+     * {@link #getWorkoutsCount()} inclusive.
+     */
     public final int getFinishedWorkoutsCount() {
         return this.finishedWorkoutsCount;
     }
@@ -115,8 +133,23 @@
         return ((((result * 31 + ((Long)this.duration).hashCode()) * 31 + this.finishedWorkoutsCount) * 31 + this.workoutsCount) * 31 + this.order) * 31 + this.color.hashCode();
     }
 
+    /**
+     * Returns the total number of workouts, never negative. It may be 0, so callers computing a
+     * ratio must still handle an empty program.
+     */
     public final int getWorkoutsCount() {
         return this.workoutsCount;
+    }
+
+    /**
+     * Clamps a finished count into 0..total, where total has already been made non-negative.
+     * Only comparisons are used, so extreme inputs cannot overflow.
+     */
+    private static int clampFinishedCount(int finished, int total) {
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
     }
 
     public String toString() {
@@ -144,7 +177,8 @@
         public final Program createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads happen left to right in write order; swapping two reads of the same type would
-            // silently put values in the wrong fields instead of failing.
+            // silently put values in the wrong fields instead of failing. The counts go through the
+            // constructor, so a parcel carrying an inconsistent pair is normalised on the way in.
             return new Program(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()
             );
